When the group invite dialog is closed with the back key, nothing counts as an answer. The host's listener is not called, the share code stays on the clipboard, and the main-chat observer preference is not reset even when that was requested. Some hosts need leaving the dialog to mean no. Let a host choose, per dialog, that cancelling an open invite has the same effects as tapping deny, at most once per invite. No click event should be reported, because no button was tapped. Hosts that don't ask for this must see no change.

The dialog knows only two endings, and both live in onClick. The accept branch and the deny branch each report a click, clear the clipboard, call the listener, reset the observer preference if clearSettingOnAction is set, and then fall through to releasing the avatar and dismissing. Everything that makes an answer count hangs off a tap on one of the two buttons.

A dialog on Android has another way out. The back key, as long as the dialog is cancelable, ends in Dialog.cancel(), which dismisses it without going near onClick. So an invite left that way closes silently: the listener hears neither onAccept nor onDeny, the clipboard keeps its text, and the preference stays as it was. The avatar release is also skipped, because it sits at the end of onClick.

Whether that silence is wrong depends on the host. One screen may be happy for the user to look at the invite and leave it for later, with the code still on the clipboard. Another may be waiting for an answer before it moves on, and for it an unanswered invite is a dead end. I can't pick one meaning for everybody, so this has to be a choice, and the default has to be the present behaviour.

I make the choice a setter, setDenyOnCancel, instead of another parameter on showInvite. How a screen treats leaving the dialog is a trait of that screen and not of a single invite, so it can be set once after construction and hold for every invite shown. The debug entry activity builds the dialog from nothing but a context, and that call keeps compiling and gets a dialog with the option off.

The obvious alternative is a third callback on GroupInviteListener for an invite left unanswered. That would break every class that implements the interface until it gained the method, and each host would then have to repeat the clipboard and preference steps itself. The hosts I have in mind want leaving to mean no, and onDeny already says exactly that, so reusing it keeps the interface untouched.

I also have to choose where to catch the exit. Registering an OnCancelListener in the constructor is tempting, but a dialog holds only one, so a host setting its own would quietly switch the option off. Overriding onBackPressed would cover the key, but it would also run when the dialog is not cancelable and the press is going to be ignored. Overriding cancel() sits after that decision, and it also covers an outside touch if a host allows one to close the dialog.

The cost of cancel() is that a host calling it from code on an open invite, with the option on, also counts as refusing. I think that is the right reading of the word, and the setter's comment says it. A host that only wants the window gone, for example while its screen is being torn down, can call dismiss(), which I leave alone and which never produces an answer.

Since a cancelled invite needs the same work as the deny button, I don't want a third copy of that block. The clipboard, listener and preference steps move into applyAnswer, which takes whether the invite was accepted, and the avatar release becomes releaseAvatar. Within onClick the order stays what it is today: click report, clipboard, listener, preference, avatar, dismiss. I carry over the settingManager handling as it stands, because its odd null test is a separate matter.

The click report stays in the onClick branches, outside the shared method. Its event name is "click", and a back press is not a click on the deny button. Sending -3002 for it would inflate the count for that button, and inventing a new id would need agreement with whoever reads those events. So a cancelled invite is refused in effect but reports no click.

The case that needs real care is re-entry. A listener may well close the dialog itself from inside onDeny, and it may do so with cancel(). At that moment the dialog is still showing, so a naive override would call onDeny again, which would call cancel() again, without end. I keep an answered flag that applyAnswer sets before it touches the listener, and cancel() refuses only while the flag is false. The nested call then simply goes to the superclass and closes the window.

The flag has to be cleared for the next invite, because one dialog instance can be filled more than once. showInvite does that just before it builds the new trackData. The same guard helps with the buttons: if onAccept calls cancel(), the flag is already true and an accepted invite is not also refused. I also check isShowing(), so a cancel() on a dialog that was never shown or is already closed doesn't clear the clipboard or notify anyone.

Take an invite shown with clearSettingOnAction true, and the user pressing back. Under the present lines the window closes, the listener gets no call, the clipboard is untouched and setMainChatObserver is not called. With the option on, the new lines clear the clipboard, call onDeny once, call setMainChatObserver(false), release the avatar and then let the superclass cancel. With the option off, cancel() goes straight to the superclass and the result is the same as today.

Now take a tap on accept with the option on. The branch reports -3001L as it does now, applyAnswer(true) clears the clipboard, calls onAccept and resets the preference if asked, and then the avatar is released and dismiss() closes the window. Since onClick ends in dismiss() and not cancel(), the override does not run at all, and onDeny is never heard. The comment on clearSettingOnAction speaks only of the buttons, so it has to mention cancellation too.

A test should pin down the default first: cancel() on a shown invite with the option off calls neither listener method. With the option on, it should see exactly one onDeny, no onAccept and no click report, and the preference reset only when clearSettingOnAction is true. Further cases are a listener that calls cancel() from within onDeny and from within onAccept, a cancel() before anything is shown, a plain dismiss(), and a second showInvite after a refusal, whose cancellation must again give one onDeny.

@@ -4,6 +4,8 @@
  * showInvite fills them, records a tracking payload, reports two view events and shows the dialog.
  * A click on either button reports a click event, clears the clipboard, notifies the listener,
  * optionally resets the main-chat observer preference, releases the avatar image and dismisses.
+ * A host can ask for a cancelled invite, for example one left with the back key, to count as denied;
+ * it then has the effects of the deny button but reports no click event.
  * The tracking JSON built in showInvite is shared by all later reports.
  */
 package cn.ralvitor.ecalendar.dialog;
@@ -41,7 +43,7 @@
 
     /**
      * When true, either button sets the main-chat observer preference to false after the listener
-     * runs.
+     * runs. A cancellation that counts as a denial does the same.
      */
     private boolean clearSettingOnAction;
 
@@ -56,6 +58,18 @@
     private JSONObject trackData;
     private Context context;
     private AppPreferences settingManager;
+
+    /**
+     * When true, cancelling the open dialog denies the invite. Off by default, so a cancelled
+     * invite is left unanswered.
+     */
+    private boolean denyOnCancel;
+
+    /**
+     * True once the current invite is accepted or denied. It keeps a listener that cancels the
+     * dialog from its own callback from causing a second answer.
+     */
+    private boolean answered;
 
     public LinearLayout getRootView() {
         return rootView;
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Chooses what cancelling an open invite means, whether by the back key or by a call to
+     * cancel(). The choice holds for every invite this dialog shows until it is changed. A plain
+     * dismiss() never answers the invite.
+     *
+     * @param denyOnCancel true to treat a cancelled invite as denied, false to leave it unanswered
+     */
+    public void setDenyOnCancel(boolean denyOnCancel) {
+        this.denyOnCancel = denyOnCancel;
+    }
+
+    /**
      * update invite info
      *
      * @param info                邀请跟随内容
@@ -112,6 +137,8 @@
             inviteCodeView.setText(context.getString(R.string.invite_code_placeholder, info.invite_code));
         }
 
+        // The dialog can be reused, so each invite starts out unanswered.
+        answered = false;
         trackData = new JSONObject();
         try {
             // Records as a boolean whether the invite came from inside a group.
@@ -140,44 +167,65 @@
                 if (trackData != null) {
                     EventReporter.report("click", -3001L, 36, 0, "", "", trackData.toString());
                 }
-                if (context != null) {
-                    CommonUtils.clearClipboard(context);
-                }
-                if (listener != null) {
-                    listener.onAccept();
-                }
-                if (clearSettingOnAction) {
-                    if (settingManager != null) {
-                        settingManager = AppPreferences
-                                .getInstance(context);
-                    }
-                    settingManager.setMainChatObserver(false);
-                }
+                applyAnswer(true);
                 break;
             case R.id.btn_deny:
                 if (trackData != null) {
                     EventReporter.report("click", -3002L, 36, 0, "", "", trackData.toString());
                 }
-                if (context != null) {
-                    CommonUtils.clearClipboard(context);
-                }
-                if (listener != null) {
-                    listener.onDeny();
-                }
-                if (clearSettingOnAction) {
-                    if (settingManager != null) {
-                        settingManager = AppPreferences
-                                .getInstance(context);
-                    }
-                    settingManager.setMainChatObserver(false);
-                }
+                applyAnswer(false);
                 break;
         }
         // For both buttons, the avatar is released before the dialog is dismissed.
-        if (avatarView!=null){
+        releaseAvatar();
+        dismiss();
+    }
+
+    /**
+     * Reached from the back key as well as from direct calls. No click event is reported here,
+     * because no button was tapped.
+     */
+    @Override
+    public void cancel() {
+        if (denyOnCancel && !answered && isShowing()) {
+            applyAnswer(false);
+            releaseAvatar();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Carries out the effects shared by every answer: clears the clipboard, notifies the listener
+     * and resets the observer preference if that was asked for. Closing is left to the caller.
+     *
+     * @param accepted true if the invite was accepted, false if it was denied
+     */
+    private void applyAnswer(boolean accepted) {
+        // Set before the listener runs, since the listener may cancel the dialog itself.
+        answered = true;
+        if (context != null) {
+            CommonUtils.clearClipboard(context);
+        }
+        if (listener != null) {
+            if (accepted) {
+                listener.onAccept();
+            } else {
+                listener.onDeny();
+            }
+        }
+        if (clearSettingOnAction) {
+            if (settingManager != null) {
+                settingManager = AppPreferences
+                        .getInstance(context);
+            }
+            settingManager.setMainChatObserver(false);
+        }
+    }
+
+    private void releaseAvatar() {
+        if (avatarView != null) {
             avatarView.release();
         }
-        dismiss();
     }
 
     public interface GroupInviteListener {
